isHostAllowed rejects hosts written in fully qualified form with a trailing dot, such as "api.example.com.", even when "api.example.com" is an allowed host. Both spellings name the same host, so the trailing-dot form should match the allowed host.

Today isHostAllowed lowercases the incoming host with Locale.ROOT and looks it up in normalizedHosts. Those normalized hosts come from the constructor, which checks every entry against hostPattern. That pattern requires an entry to end with a letter or digit, so no configured host can ever end in a dot. An incoming host written as a fully qualified name, with a trailing dot, can therefore never match exactly. Take allowedHosts {"api.example.com"} with no markers. Today "API.Example.com." lowercases to "api.example.com.", the lookup misses, the marker loop has nothing to try, and the method returns false. Marker matching is barely affected. Splitting on '.' probably just yields an extra empty last label, and no marker can match that because markers are at least 3 characters.

I want one rule for turning an incoming host into comparable form: lowercase with the root locale and drop a single trailing dot. I put that rule in a small private static helper and have isHostAllowed call it, instead of adding more string handling inline. The constructor's normalization does not need to change, because hostPattern already rejects trailing dots in configuration. Relaxing hostPattern to accept "a." would be the wrong direction, since it would let configuration spell hosts two ways.

Only one dot is stripped. "api.example.com.." becomes "api.example.com.", which still misses, so doubled dots are not treated as valid. A host of just "." becomes the empty string, which matches no host. Splitting it yields an empty label that no marker matches, so the result stays false. The stripped value is also what gets split for marker checks. "cdn.foo-bar.net." then yields cdn, foo-bar and net with no empty tail, and a marker "foo-bar" still matches.

With the fix, "API.Example.com." normalizes to "api.example.com" and returns true. "api.example.com" without the dot behaves exactly as before. Callers that check a URL host through isHostAllowed now accept the trailing-dot form. A test should check both spellings against an exact host, a doubled trailing dot, a bare ".", and a trailing-dot host that only matches through a marker.

@@ -124,9 +124,10 @@
 
     public final boolean isHostAllowed(String host) {
         host.getClass();
-        // Root-locale lowercasing makes the check case-insensitive against the normalized sets; an
-        // exact host match returns true without looking at markers.
-        String lowerCase = host.toLowerCase(Locale.ROOT);
+        // Root-locale lowercasing makes the check case-insensitive against the normalized sets, and a
+        // single trailing dot of a fully qualified name is dropped first; an exact host match
+        // returns true without looking at markers.
+        String lowerCase = normalizeHost(host);
         if (!this.normalizedHosts.contains(lowerCase)) {
             // Otherwise the host passes when one of its dot-separated labels matches an allowed marker.
             final LinkedHashSet normalizedHostMarkers = this.normalizedHostMarkers;
@@ -152,6 +153,18 @@
         return true;
     }
 
+    /**
+     * Lowercases with Locale.ROOT and drops one trailing dot, so "Example.COM." and "example.com"
+     * compare equal. Configured hosts never end in a dot because hostPattern rejects that.
+     */
+    private static String normalizeHost(String host) {
+        String lowerCase = host.toLowerCase(Locale.ROOT);
+        if (lowerCase.endsWith(".")) {
+            return lowerCase.substring(0, lowerCase.length() - 1);
+        }
+        return lowerCase;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
